The reward list adapter can only show the list object it was handed when it was constructed. The screens that use it build their own list and pass it in. If a screen loads a fresh result into a new list, or wants to append the next page, the adapter cannot take that data. It keeps reading the old instance, and the screen has to mutate that exact list by hand and remember to refresh. The adapter should accept a replacement set of rewards, accept more rewards appended after the current ones, and be cleared, refreshing the list each time.

The adapter stores whatever list the constructor receives in mDataList, and nothing else ever writes that field. The comment on the field says so plainly: the adapter reads the list instance it was given and has no method to replace it. Both screens that use it construct it with their own mRewardDataList. So the only way to change what appears on screen is to mutate that same list object and then call notifyDataSetChanged from outside.

That works for one narrow pattern and breaks for the common ones. If a screen receives a new response and assigns a new list to its own field, the adapter still points at the old object and keeps showing stale rewards. Appending a second page needs the screen to know it must add to the very instance the adapter holds. Forgetting the refresh call leaves the ListView out of step with its count. This is the next thing anyone wiring up refresh or paging would hit.

I want three operations, plus a read accessor, on the adapter itself. A replace operation stores the given list and refreshes. An append operation adds records after the current ones and refreshes. A clear operation empties what is shown and refreshes. Each of them calls notifyDataSetChanged, so callers cannot forget it. A getter returns the list currently read, which makes it possible to check after a replace which instance is live.

For replacement, I keep the given instance rather than copying it. The constructor already keeps the caller's instance, and both screens probably rely on that today by mutating mRewardDataList and refreshing. If the setter copied while the constructor did not, the two entry points would behave differently, and a caller that mixes them would be surprised. Passing null is allowed and shows an empty list, which fits the existing rule that a null list means a count of zero.

For appending, I add into the held list in place. The obvious alternative is to build a new combined list each time. That would silently detach the adapter from the caller's list, and a screen that still mutates its own reference afterwards would see its changes vanish from the display. Appending in place keeps one shared instance, and I say so in the field comment so nobody is caught out. When the adapter holds no list yet, because it was built with null, append creates a new ArrayList for the records. That needs the java.util.ArrayList import. In that case the caller's own null reference of course stays null, and the getter is how it would find the live list.

A null or empty argument to append does nothing, not even a refresh. Notifying observers when nothing changed would only cost a redundant layout pass. Appending the held list to itself is safe with ArrayList, because addAll takes a copy of the argument's contents before growing. It is an odd call, but it does not corrupt anything.

Clear empties the held instance rather than dropping the reference. That keeps the shared-list contract the same as append: the caller's list also ends up empty, and later appends go into the same object. If nothing is held, clear only refreshes, which is harmless.

Concretely, take an adapter built with a caller list of 10 rewards. Today, if the screen loads 5 new rewards into a fresh list and assigns it to its own field, the adapter still reports 10 and draws the old rows. With the change, passing that fresh list to the replace method makes the count 5, and the getter returns the fresh instance. Take another case with the same 10 rewards where a second page of 5 arrives. Today the screen must call addAll on exactly the adapter's instance and then refresh. With the change, the append method brings the count to 15 and triggers the refresh, and the caller's list also holds 15 because it is the same object.

Take an adapter built with null, which shows nothing because a null list counts as empty. Appending 3 rewards gives a count of 3 through the newly created list. Appending null or an empty list to any adapter leaves the count where it was and sends no change notification.

Nothing existing changes behaviour. The constructor signature and what it stores are untouched, so both current call sites compile and work as before. getCount, getItem, getItemId and the row binding are not touched. The position-based item ids still shift when rewards are inserted before a row, as their comment says. Append only adds at the end, so existing rows keep their ids, while replace and clear reset everything anyway.

The field comment has to change because its claim that there is no way to replace the list becomes false. It should describe the new state: which instance is read, and that appending mutates that instance. I leave the rest of the class's documentation alone. The ViewHolder recycling, and the way each bind re-shows or re-hides the optional parts, are what make replacing the whole list safe. A recycled row already resets the tag, the bank block's visibility and name, and end time for the new record.

A test should register a DataSetObserver and count onChanged calls. Replace should fire once and swap the instance returned by the getter. Append on 10 items with 5 more should give a count of 15 and leave the caller's list at 15. Append with null and with an empty list should fire nothing and keep the count. Append on a null-backed adapter should give the appended count and a non-null getter result. Clear should give a count of zero, leave the caller's list empty, and fire once.

@@ -22,6 +22,7 @@
 import com.belmelor.axy.utils.DateUtils;
 import com.belmelor.axy.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavourableAdapter extends BaseAdapter {
@@ -29,13 +30,58 @@
     private Context mContext;
     /**
      * Backing records, which may be null; getCount treats null as an empty list. The adapter reads
-     * the list instance it was given and has no method to replace it.
+     * the list instance it was given, or the one passed to setDataList later. addDataList and
+     * clearDataList change that same instance in place, so a caller that keeps its own reference
+     * sees the appended or cleared records.
      */
     private List<LazyCardEntityResponse.RewardItemDetails> mDataList;
 
     public FavourableAdapter(Context context, List<LazyCardEntityResponse.RewardItemDetails> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Replaces the records the adapter shows and refreshes the list. The given instance is kept as
+     * it is, the same as in the constructor; null shows an empty list.
+     */
+    public void setDataList(List<LazyCardEntityResponse.RewardItemDetails> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for example the next page of a request, and
+     * refreshes the list. A null or empty argument changes nothing and sends no refresh. If the
+     * adapter holds no list yet, a new one is created for the appended records.
+     */
+    public void addDataList(List<LazyCardEntityResponse.RewardItemDetails> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<LazyCardEntityResponse.RewardItemDetails>();
+        }
+        mDataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record and refreshes the list. The held instance is emptied rather than
+     * dropped, so later appends go into the same list.
+     */
+    public void clearDataList() {
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list instance the adapter currently reads, which may be null.
+     */
+    public List<LazyCardEntityResponse.RewardItemDetails> getDataList() {
+        return mDataList;
     }
 
     @Override
